The status-bar check on the launcher accepts too much. Any blue, bar-high child of the decor view makes it pass, even one that is hidden. It also passes when the tint is laid twice. So a tint that was never shown, or one doubled on a second setup, goes unnoticed.

Nothing covers the launcher after it is recreated, as it is on a rotation. We don't know that a new instance re-reads the stored day or tints its own window exactly once.

The checks should demand exactly one visible tint and cover a recreated launcher.

Today the tint test launches the home screen, taps "Start" and loops over two activities: home and the Workout screen that `Launch.next( home )` yields. For each one it asserts that the bar height is positive, and three things besides. FLAG_TRANSLUCENT_STATUS is set in the window attributes. The toolbar's LinearLayout top margin equals the platform `status_bar_height` dimension. Some direct child of the decor view has a ColorDrawable background in `R.color.app_blue` with a layout height equal to that bar height.

The last check is built from `tinted |= ...` over the decor's children, and that shape is the weakness. It answers only "is there at least one such child". It ignores visibility, so a tint view that exists but is GONE still counts. A view that is never enabled is exactly what a half-finished tint setup leaves behind. And because it ORs, a decor holding two blue bar-high children passes just as well as one holding a single child. Yet two such children mean the tint was applied twice, for example by running the setup again on the same window.

Take an example. Say the decor has a content child plus one blue, bar-high view set to GONE. The present loop sets `tinted` to true and the test passes, though the status bar shows no tint at all. Say instead the decor holds two visible blue bar-high views. `tinted` is again true and the test passes. I want the first case to fail with a count of 0 and the second with a count of 2. A correct screen, with one visible blue bar-high child, should yield exactly 1.

The second gap is lifecycle. The launcher is only ever built once, through `Launch.launcher()`. On a device, rotation destroys and recreates the activity. The new instance must read the stored day again, fill `tvDayCount`, `tvDate` and `tvLeft`, and lay its tint on its own new window. None of that is pinned down. A screen that only fills its views on a first-launch path, or that leaks a second tint, would slip through.

I considered two ways to tighten the tint check. I could keep the loop and add the visibility term, which fixes the GONE case but still lets a doubled tint pass. Or I could count the matching children and assert the count is 1, which covers both. Counting costs nothing extra and says precisely what a correct screen looks like, so I count.

Because the recreated launcher needs the same tint assertions, I pull the whole block into one private static helper that takes an Activity. It holds the translucent flag, the bar height, the toolbar margin and the tint count. The existing test then calls it for home and for the activity returned by `Launch.next( home )`. That keeps the order in which the Workout intent is consumed.

The helper resolves `app_blue` from the activity it is given rather than from home. Both screens share the application's resources, so the colour is the same value it was before. It also passes the screen's simple class name as the message of every assertion. Before, only the final tint assertion named the screen. Now a failing flag, height or margin check also says whether home or Workout broke. Messages only add information; every condition is at least as strict as before.

For the recreation case I add a separate test. It stores workout day 4 through `SharedPreference.updateWorkoutDay`, just as the stored-day test does. It then builds `MainActivity` with Robolectric's activity controller, runs it through setup, calls `recreate()` and takes the resulting instance. With stored day 4, that instance must show "Day 5" and "48". These are the same values the existing test already expects from a freshly launched home screen, so they are not new claims about the workout table. The date view must show today's day of month, computed the same way the first test computes it. The helper must then find the flag, the margin and exactly one visible tint on the recreated window.

Finally, the test taps "Start" on the recreated instance and expects Workout from `Launch.next`. This shows the buttons are wired again after recreation, not just the labels. I go through `Robolectric.buildActivity` rather than `Launch.launcher()` because I need the controller to call `recreate()`. That needs a new import of `org.robolectric.Robolectric`, from a library the file already runs on. `Launch.click` and `Launch.next` are probably agnostic to how the activity was built, since they take the activity itself.

There is an edge case in the count. The tint machinery probably adds a second child for the navigation bar. That child has the navigation bar's height and is probably not app blue, so it does not match. If the navigation bar height happened to equal the status bar height and both were blue and visible, the count would be 2. A test that fails there is arguably right, since the tint is then applied beyond the status bar, which the header does not describe.

The header comment says the launcher and Workout lay a blue tint over a translucent status bar. It needs to mention that the tint is laid exactly once and that a recreated launcher keeps its stored day and tint. The comment above the tint loop moves into the helper and changes from "some direct child" to "exactly one shown direct child", so it stays true. The `text` helper, the first two tests and all existing expected values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen. It shows the day after the stored one, today's day of month and the
- * reps due. Its menu and buttons open Setting, Workout and History. It and Workout lay a blue tint
- * over a translucent status bar with the toolbar pushed below it. text is shared with the other
- * tests.
+ * reps due. Its menu and buttons open Setting, Workout and History. It and Workout lay a single
+ * visible blue tint over a translucent status bar with the toolbar pushed below it, and a recreated
+ * launcher keeps its stored day and its one tint. text is shared with the other tests.
  */
 package com.sellavex.pushupschallenge;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +38,44 @@
 	static String text( Activity a, int id )
 	{
 		return ( ( TextView ) a.findViewById( id ) ).getText().toString();
+	}
+
+	/**
+	 * Checks that a screen has a translucent status bar, its toolbar below it and exactly one visible
+	 * blue tint over it. Every failure message names the screen.
+	 */
+	private static void assertTintedBelowStatusBar( Activity a )
+	{
+		String screen = a.getClass().getSimpleName();
+		assertTrue( screen, ( a.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS ) != 0 );
+		// The platform's own status_bar_height dimension gives the height in pixels.
+		int barHeight = a.getResources().getDimensionPixelSize(
+				a.getResources().getIdentifier( "status_bar_height", "dimen", "android" ) );
+		assertTrue( screen, barHeight > 0 );
+		View toolbar = a.findViewById( R.id.my_awesome_toolbar );
+		// A top margin equal to the bar height keeps the toolbar out from under the
+		// translucent bar.
+		assertEquals( screen, barHeight,
+				( ( LinearLayout.LayoutParams ) toolbar.getLayoutParams() ).topMargin );
+		int blue = a.getResources().getColor( R.color.app_blue );
+		int tints = 0;
+		ViewGroup decor = ( ViewGroup ) a.getWindow().getDecorView();
+		// A tint counts only if it is a shown direct child of the decor view with a blue
+		// ColorDrawable background and the bar's height. Exactly one must match: none means the
+		// tint is missing or hidden, two mean it was laid twice.
+		for ( int i = 0; i < decor.getChildCount(); i++ )
+		{
+			View v = decor.getChildAt( i );
+			if ( v.getVisibility() == View.VISIBLE
+					&& v.getBackground() instanceof ColorDrawable
+					&& ( ( ColorDrawable ) v.getBackground() ).getColor() == blue
+					&& v.getLayoutParams().height == barHeight )
+			{
+				tints++;
+			}
+		}
+		assertEquals( screen, 1, tints );
 	}
 
 	@Test
@@ -77,32 +116,23 @@
 	{
 		Activity home = Launch.launcher();
 		Launch.click( home, "Start" );
-		int blue = home.getResources().getColor( R.color.app_blue );
-		for ( Activity a : new Activity[] { home, Launch.next( home ) } )
-		{
-			assertTrue( ( a.getWindow().getAttributes().flags
-					& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS ) != 0 );
-			// The platform's own status_bar_height dimension gives the height in pixels.
-			int barHeight = a.getResources().getDimensionPixelSize(
-					a.getResources().getIdentifier( "status_bar_height", "dimen", "android" ) );
-			assertTrue( barHeight > 0 );
-			View toolbar = a.findViewById( R.id.my_awesome_toolbar );
-			// A top margin equal to the bar height keeps the toolbar out from under the
-			// translucent bar.
-			assertEquals( barHeight, ( ( LinearLayout.LayoutParams ) toolbar.getLayoutParams() ).topMargin );
-			boolean tinted = false;
-			ViewGroup decor = ( ViewGroup ) a.getWindow().getDecorView();
-			// The tint counts only if some direct child of the decor view has a blue ColorDrawable
-			// background and the bar's height.
-			for ( int i = 0; i < decor.getChildCount(); i++ )
-			{
-				View v = decor.getChildAt( i );
-				tinted |= v.getBackground() instanceof ColorDrawable
-						&& ( ( ColorDrawable ) v.getBackground() ).getColor() == blue
-						&& v.getLayoutParams().height == barHeight;
-			}
-			// The message names the screen whose tint is missing.
-			assertTrue( a.getClass().getSimpleName(), tinted );
-		}
+		assertTintedBelowStatusBar( home );
+		assertTintedBelowStatusBar( Launch.next( home ) );
+	}
+
+	@Test
+	public void recreatedLauncherKeepsTheStoredDayAndASingleTint()
+	{
+		new SharedPreference( RuntimeEnvironment.getApplication() ).updateWorkoutDay( 4 );
+		// Recreating stands in for a rotation: the new instance reads the stored day again and
+		// lays its own tint on its own window.
+		Activity home = Robolectric.buildActivity( MainActivity.class ).setup().recreate().get();
+		assertEquals( "Day 5", text( home, R.id.tvDayCount ) );
+		assertEquals( "48", text( home, R.id.tvLeft ) );
+		assertEquals( Calendar.getInstance().get( Calendar.DAY_OF_MONTH ) + "", text( home, R.id.tvDate ) );
+		assertTintedBelowStatusBar( home );
+		// The recreated screen's button still opens Workout.
+		Launch.click( home, "Start" );
+		assertTrue( Launch.next( home ) instanceof Workout );
 	}
 }
